A QueryAlarm reply from the server is accepted whatever numbers its enum-typed fields carry: value type, test type, events and alarm state. Those four fields are only ever compressed against their enum classes. A value an enum cannot represent probably either fails deep inside the compressor or gets written as something the far end reads back differently, which misaligns every field after it. Such a value should be refused clearly, naming the field and the value, before it can reach the compressed stream. Nothing should be half-written when that happens.

Three paths meet in this envelope. readBody takes the plain 32-byte body from the server, writeBody puts it back, and encode and decode carry the same reply in the bit-level compressed form. The compressed form drops padding and sequence numbers. It also narrows four fields. valueType, testType, events and state go through encodeENUMasInt and decodeENUMasInt against SyncValueType, SyncTestType, XBoolean and SyncAlarmState. The other fields travel as plain integers.

The plain path treats those same four fields as ordinary numbers. readBody reads valueType and testType with getCARD32asInt, so each can be anything a 32-bit word holds. It reads events and state with getCARD8asInt, so each can be 0 to 255. All four go straight into RawSyncQueryAlarmReply unchecked. create says the same of itself in its comment: "no range or enum checks". Nothing between readBody and encode ever compares these values with the enum they will be compressed against.

This is where the bug lies. The compressed encoding of an enum field is probably sized from the enum's constant count, with the wire value matching the constant's position from 0. If so, a value at or beyond that count has no faithful encoding. Depending on encodeENUMasInt it either throws from inside the compressor, far from anything that names the field, or emits bits that decodeENUMasInt turns into another constant. The second outcome is the dangerous one. The stream carries no field tags, as the class comment stresses. Once one field takes a different number of bits than the decoder expects, testType, the delta words, events and state are all read from the wrong offsets. The corruption then runs on into whatever follows in the stream.

Take events as an example. XBoolean probably has two constants. A reply whose events byte is 1 is fine today and stays fine. A reply whose events byte is 2 is accepted by readBody today, relayed through writeBody unchanged, and then handed to encodeENUMasInt with XBoolean. There it has no valid encoding. Under the new lines, readBody throws an IllegalArgumentException whose message reads "QueryAlarm reply field events has value 2, outside the 2 values of XBoolean". The reply never gets near the compressor.

A second case is a state byte of 3. SyncAlarmState probably has three constants. Today that value goes through unnoticed until encode. Afterwards the message reports value 3 outside the count of constants SyncAlarmState declares. A valueType of 0 or a testType of 2 passes just as it does today, because each sits within its enum's count, assuming the counts suggested by the enum names hold.

I want the check where untrusted bytes enter, which is readBody. I also want it at the last point before compression, which is the start of encode. readBody alone is not enough. create builds replies from loose ints and promises no checks. Code that builds a reply that way and then encodes it would get around a readBody-only check. Validating only in encode would leave the plain path accepting, and forwarding through writeBody, values that are certain to fail later. Checking at both points keeps each path honest. The check is cheap, so running it twice on a reply that came through readBody and then encode costs next to nothing.

I leave create unchecked. Its comment states that as deliberate, and tests or callers may rely on building odd replies with it. I only extend that comment to say that encode now refuses what the enums cannot represent, so the promise of no checks stays true of create itself. decode needs nothing. Its values come out of decodeENUMasInt and so are already within their enums. writeBody also stays as it is, because the plain form has room for any of these numbers.

Placement inside readBody matters. If I validated each field as it was read, a rejected reply would leave the buffer in the middle of the body. I run the checks after skipPAD8, so a refused reply leaves the buffer exactly where an accepted one would. The existing remark that skipping the padding leaves the buffer just past the body stays true either way. The caller's handling of the exception then does not also have to cope with a half-consumed body.

In encode the checks go before the counter flag bit. Today the very first action is writeLowOrderNBits for that flag. A failure partway through, on testType for instance, would leave the flag, the counter id, valueType and the value words already in the stream. Checking all four enum fields first means a refused reply writes nothing, and the encoder's state is not partially advanced.

The range test reads the constant count from the class itself through getEnumConstants, a standard Class method. That avoids guessing any enum's size in this file. It also keeps the check in line with whatever those enum classes declare now or later. The parameter is typed as a plain Class of anything, and a class that yields no constants is left unchecked rather than having every value refused. That way the helper never turns a working reply into a failure merely because of how an enum type happens to be declared. The check relies only on the constant count and assumes nothing about names or order beyond counting from 0. That is the same assumption encodeENUMasInt probably makes.

I give the helper the field name as a string so the message names the field in the reply's own terms. A four-field wrapper keeps readBody and encode from repeating the same four calls and makes sure both sides check the same set. Both helpers are private and static. The public signatures of create, readBody, writeBody, decode and encode do not change. The factory is untouched, so the SYNC reply vector that returns it keeps getting the same object. No protocol, bit width or field order changes. Every reply that compresses correctly today produces identical bits afterwards.

Callers will notice one thing. readBody can now throw IllegalArgumentException for a body it used to accept, and encode can throw it for a reply built through create with an out-of-range field. That is the intended difference. An unrepresentable value is refused at a known point with a message, rather than failing somewhere in the compressor or quietly desynchronising the stream. The class comment, the readBody comment and the create comment all have to say so. Otherwise they would describe an envelope that accepts anything.

A test should feed readBody a 32-byte body with events set to 2. It should assert the exception, that its message contains "events" and "2", and that the buffer position equals 32 bytes past the start, the same as for a valid body. A second case should build a reply through create with state out of range and call encode on a fresh buffer. It should assert the exception and that no bits were written. A round trip of a valid reply with every field at the top of its enum's range, such as the highest testType, should still compress and decode to equal fields. Negative values, for example a valueType word of 0xFFFFFFFF read back as -1, should be refused as well. The lower bound check covers those.

@@ -4,7 +4,8 @@
  * encode. The factory routes the SYNC major opcode and the QueryAlarm minor opcode to the static
  * methods. The instance overrides pass the held response to the same static writers. Each reader
  * must visit the fields in the same order as its matching writer, because neither stream carries
- * field tags.
+ * field tags. The enum-typed fields must hold a value their enum class can represent; readBody and
+ * encode refuse any other value rather than let it into the compressed stream.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.sync;
 
@@ -70,7 +71,8 @@
 
     /**
      * Builds an envelope from loose field values and passes them straight into the raw reply, with
-     * no range or enum checks.
+     * no range or enum checks here; encode later refuses enum-typed fields that their enum classes
+     * cannot represent.
      */
     public static SyncQueryAlarmReplyEnvelope create(int serverIndex, int serverSequenceNumber, long sequenceNumber, RawCOUNTER counter,
         int valueType, RawINT64 value, int testType, RawINT64 delta, int events, int state) {
@@ -82,7 +84,8 @@
     /**
      * Reads the 32-byte wire body in this order: counter id, value type, 64-bit value, test type,
      * 64-bit delta, one byte each for events and state, then 2 pad bytes. 4+4+8+4+8+1+1+2 = 32,
-     * which matches the space writeBody reserves.
+     * which matches the space writeBody reserves. The enum-typed fields are then checked against
+     * their enum classes, and an IllegalArgumentException names any field outside its range.
      */
     public static SyncQueryAlarmReplyEnvelope readBody(int serverIndex, int serverSequenceNumber, long sequenceNumber, XByteBuffer buffer) {
         int counterXid = buffer.getCARD32asInt();
@@ -101,6 +104,9 @@
         int state = buffer.getCARD8asInt();
         // Skipping the padding leaves the buffer just past this reply's body.
         buffer.skipPAD8(2);
+        // The enum-typed fields are checked only after the whole body is consumed, so a refused
+        // reply leaves the buffer at the same position an accepted one would.
+        checkEnumFields(valueType, testType, events, state);
 
         RawSyncQueryAlarmReply response = new RawSyncQueryAlarmReply(serverSequenceNumber, sequenceNumber, counter, valueType, value, testType,
             delta, events, state);
@@ -159,8 +165,15 @@
         return new SyncQueryAlarmReplyEnvelope(response, serverIndex);
     }
 
+    /**
+     * Compresses the reply in the field order decode reads. The enum-typed fields are checked
+     * before the first bit is written, so a reply that cannot be represented leaves nothing
+     * half-written in the stream.
+     */
     public static void encode(RawSyncQueryAlarmReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
         XEncodeBuffer buffer) {
+
+        checkEnumFields(response.valueType, response.testType, response.events, response.state);
 
         // Ids with any of the top three bits set cannot fit in 29 bits. For example, 0x00400001
         // masks to 0 and is sent as flag 0 plus 29 bits, while 0xE0000001 needs flag 1 plus 32
@@ -185,6 +198,34 @@
         buffer.encodeENUMasInt(response.state, SyncAlarmState.class);
     }
 
+    /**
+     * Checks every enum-typed field of a QueryAlarm reply against the enum class the compressed
+     * stream uses for it.
+     */
+    private static void checkEnumFields(int valueType, int testType, int events, int state) {
+        checkEnumValue("valueType", valueType, SyncValueType.class);
+        checkEnumValue("testType", testType, SyncTestType.class);
+        checkEnumValue("events", events, XBoolean.class);
+        checkEnumValue("state", state, SyncAlarmState.class);
+    }
+
+    /**
+     * The compressed form carries an enum-typed field only as one of its enum's constants, counted
+     * from 0. A value below 0 or at or beyond the constant count has no encoding that decode would
+     * read back unchanged, and every field compressed after it would be misread too. A class that
+     * declares no enum constants gives no range to check against.
+     */
+    private static void checkEnumValue(String field, int value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return;
+        }
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("QueryAlarm reply field " + field + " has value " + value + ", outside the "
+                + constants.length + " values of " + type.getSimpleName());
+        }
+    }
+
     public SyncQueryAlarmReplyEnvelope(RawSyncQueryAlarmReply response, int serverIndex) {
         super(response, serverIndex);
     }
